The outer glow brush path fails badly when it gets bad input. Building it with a resource of the wrong kind, or with no resource, ends in a bare cast failure or a null pointer. Drawing on a canvas that is not laid out yet builds a blur with a zero radius. The platform probably rejects that with a message that says nothing about the brush, and if it does not, the glow is lost for good. Copying with a NaN, infinite or non-positive scale quietly yields garbage points. Each of these should fail early with a message that names the bad value, or skip the draw harmlessly.

Today the constructor passes the resource straight to super and then casts it to OuterGlowBrushRes. The old comment admits the cast throws ClassCastException when the type is wrong. That message only names two class names and says nothing about why this path needs a glow resource. A null resource is worse: the cast of null succeeds, and the first failure is a NullPointerException on glowBrushRes.getColor(), which points at the colour call rather than at the caller who passed nothing.

The check has to run before the superclass constructor sees the resource, and Java allows nothing before super(...). So I route the argument through a private static method, used as super(requireGlowRes(brushRes)). It throws IllegalArgumentException for null, or for a resource that is not an OuterGlowBrushRes, and names the actual class. Otherwise it returns the same object. The cast that follows can no longer fail, so I rewrite its comment to say that instead of promising a ClassCastException. The existing TAG constant, which nothing used before, gives every message the same prefix.

In draw, the stroke width is Math.round(canvas.getWidth() * strokeWidthScale). The first call also builds the BlurMaskFilter from strokeWidth * lightSizeScale and keeps it in maskFilter for every later draw. Take a canvas that reports width 0 because it is not laid out yet, with a scale of 0.0278. The width rounds to 0, so the blur radius is 0 * 0.4 = 0. The platform probably refuses a non-positive blur radius with an IllegalArgumentException that has nothing to do with brushes. If some version accepts it, that zero-radius filter is cached, and the next draw on a 1080-wide canvas gets a 30 px stroke with no glow at all. A negative strokeWidthScale gives a negative radius and hits the same wall. A NaN scale rounds to 0 and ends up in the zero case too.

I split these. A strokeWidthScale that is NaN, infinite or negative is a programming error in whoever set it, so draw throws IllegalStateException with the offending value. A stroke that rounds to 0 px is an ordinary passing state, such as a canvas that has not been measured, so draw returns without drawing anything and leaves maskFilter null. After the fix, the 0-wide canvas draws nothing. The later draw on the 1080-wide canvas then builds the filter with a 12 px radius, as the lightSizeScale comment describes. I change the comment above the filter creation to say the radius follows the first draw with a visible stroke. I also add a sentence to the header comment saying that a stroke which rounds to 0 px draws nothing.

I thought about clamping the width to at least 1 px instead of skipping. That would draw a 1 px white line with a 0.4 px blur on a canvas nobody can see yet, and it would still fix the blur at a size that means nothing once the real canvas arrives. Skipping is the only choice that leaves the later real draw correct.

copyAndScaleCoords maps each point to point * scaleXY + move and feeds it to addFirstPoint and addNextPoint. Nothing checks the arguments. A call with scaleXY NaN turns every point into (NaN, NaN). A scale of 0 collapses the stroke to a single spot at (moveX, moveY). A negative scale mirrors the drawing. None of these come from copying a stroke to a canvas of another size, which is what the header comment says the method is for. They are almost certainly caller mistakes that surface much later as an invisible or misplaced stroke. The method now rejects a non-finite scaleXY, moveX or moveY, and a scaleXY that is not greater than 0, with IllegalArgumentException naming the parameter and its value. Take copyAndScaleCoords(Float.NaN, 0, 0). Today it returns a path of NaN points. Afterwards it throws with the message "OuterGlowBrushPath: scaleXY must be a finite number, got NaN".

Finite arguments can still overflow. A point near 1e30 scaled by 1e10 becomes infinite, and a point already stored as NaN stays NaN. So inside the loop I check each computed coordinate. The message names the source point and the scale, so the caller sees which point broke. The check needs only the values already in the loop and adds no second pass over the points.

The finiteness test is needed in three places. I put it in one small private static isFinite helper, with a requireFinite wrapper for the argument checks, so draw, the argument checks and the loop all agree on what counts as finite. I use Float.isNaN and Float.isInfinite rather than a newer helper, to stay with calls that work on every platform level this code is likely to target. All the new helpers are private, so nothing outside the class changes shape.

For callers who pass correct values, nothing changes. DissolveBrushView builds the path from its selected resource, which is probably an OuterGlowBrushRes. The existing test builds one from the glow brush manager and calls copyAndScaleCoords(2, 5, 7). It passes the constructor check and all four argument checks, and it still gets a point scaled by 2 and moved by (5, 7). The visible changes are the new exception types and messages for bad input, and that a zero-width stroke now draws nothing. Before, such a stroke probably threw from the blur filter.

Tests should pin down the following. A wrong or null resource gives IllegalArgumentException with the class name or "null" in the message. copyAndScaleCoords with NaN, infinity, 0 or a negative scale throws, while (2, 5, 7) still maps points as before. A point that overflows after scaling is reported. In draw, a zero-width canvas leaves the blur unset, so a following draw at full width builds the blur from that width. These draw checks probably need a mocked canvas, because the JVM test environment has no real one.

@@ -2,7 +2,8 @@
  * Draws a glow stroke twice along one path: first in the resource colour with a SOLID blur mask,
  * then as a white line of the same width on top. The width comes from the canvas width times
  * strokeWidthScale, so copies made by copyAndScaleCoords for a larger canvas draw wider strokes
- * with their own blur radius.
+ * with their own blur radius. A stroke that rounds to 0 px (for example on a canvas that is not
+ * laid out yet) draws nothing and does not fix the blur radius.
  */
 package mobi.alriro.brushcanvas;
 
@@ -27,9 +28,9 @@
     private float lightSizeScale = 0.4f;
 
     public OuterGlowBrushPath(BrushRes brushRes) {
-        super(brushRes);
+        super(requireGlowRes(brushRes));
 
-        // The resource must be an OuterGlowBrushRes, or this cast throws ClassCastException.
+        // requireGlowRes has already rejected anything that is not an OuterGlowBrushRes.
         OuterGlowBrushRes glowBrushRes = (OuterGlowBrushRes) brushRes;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,10 +53,20 @@
 
 
     public void draw(Canvas canvas) {
+        if (!isFinite(strokeWidthScale) || strokeWidthScale < 0f) {
+            throw new IllegalStateException(TAG + ": strokeWidthScale must be a finite, non-negative number, got "
+                    + strokeWidthScale);
+        }
         // Example: strokeWidthScale 0.0278 on a 1080-wide canvas rounds to 30 px.
         int strokeWidth = Math.round(canvas.getWidth() * strokeWidthScale);
 
-        // glow radius follows the stroke width of the first draw
+        // A canvas that is not laid out yet (width 0) or a tiny scale gives no stroke at all.
+        // Nothing is drawn then, and the blur is not fixed to a zero radius for later draws.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // glow radius follows the stroke width of the first draw that has a visible stroke
         if(maskFilter == null){
             maskFilter = new BlurMaskFilter(strokeWidth * lightSizeScale, BlurMaskFilter.Blur.SOLID);
             paint.setMaskFilter(maskFilter);
@@ -74,6 +85,12 @@
 
     @Override
     public BrushPath copyAndScaleCoords(float scaleXY, float moveX, float moveY) {
+        requireFinite("scaleXY", scaleXY);
+        requireFinite("moveX", moveX);
+        requireFinite("moveY", moveY);
+        if (scaleXY <= 0f) {
+            throw new IllegalArgumentException(TAG + ": scaleXY must be greater than 0, got " + scaleXY);
+        }
         BrushPath result = new OuterGlowBrushPath(brushRes);
         result.setStrokeWidthScale(strokeWidthScale);
 
@@ -84,6 +101,10 @@
             // canvas.
             float newX = point.x * scaleXY + moveX;
             float newY = point.y * scaleXY + moveY;
+            if (!isFinite(newX) || !isFinite(newY)) {
+                throw new IllegalArgumentException(TAG + ": point (" + point.x + ", " + point.y
+                        + ") scaled by " + scaleXY + " does not give finite coordinates");
+            }
             if (first) {
                 result.addFirstPoint(newX, newY);
                 first = false;
@@ -95,4 +116,29 @@
         return result;
     }
 
+    /**
+     * Checks the resource before it reaches the superclass, so a wrong or missing resource is
+     * reported with its actual type instead of failing later in the cast or in getColor().
+     */
+    private static BrushRes requireGlowRes(BrushRes brushRes) {
+        if (brushRes == null) {
+            throw new IllegalArgumentException(TAG + " needs an OuterGlowBrushRes, got null");
+        }
+        if (!(brushRes instanceof OuterGlowBrushRes)) {
+            throw new IllegalArgumentException(TAG + " needs an OuterGlowBrushRes, got "
+                    + brushRes.getClass().getName());
+        }
+        return brushRes;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
